The visit list always shows the owner (归属人) row whenever a record carries an owner name, and screens cannot turn it off. On lists that only hold one teacher's own visits, the same name repeats on every row and wastes space. Screens that use this list need a way to hide the owner section for all rows. The default should stay as it is today.

Right now onBind first forces ll_oa_user to VISIBLE. After the phone is set, it decides again: if bean.getOaUserName() is non-empty it shows the section and fills tv_oausename, and otherwise it hides the section. The first VISIBLE call has no lasting effect, because both branches of that check set the visibility. The existing comment even says the check overrides it. The only input to the decision is the record itself. No screen can say that owner names are pointless in its context, so the owner row always appears when the data has a name.

I want an adapter-level switch that defaults to showing owners and is combined with the existing emptiness check. The condition becomes showOaUser && !TextUtils.isEmpty(bean.getOaUserName()). When the switch is off, the else branch hides the section. I do not want to clear the name in the data on the calling side. That would mutate records the fragments probably use elsewhere, and it would tie a display decision to model contents. I also do not want a constructor parameter. Both fragments build the adapter with the two-argument constructor, and a setter sits naturally next to setOnShowPop, which is how they already configure the adapter. The redundant up-front VISIBLE call goes away, and the comment above the check is rewritten because "overrides the VISIBLE set just above" would no longer be true.

Take a record with oaUserName "张三". Today ll_oa_user is VISIBLE and shows 张三. With the switch left at its default of true, it is exactly the same. After a screen turns the switch off, the same record gives ll_oa_user GONE. A record with an empty or null owner name gives GONE in every case, as it does today. Recycling stays safe because every bind sets the visibility explicitly in one branch or the other. A holder that last showed an owner is hidden again when the switch is off. tv_oausename is left with its old text while hidden, which is harmless because it is filled whenever the section becomes visible.

The setter has to cope with being called after rows are already bound, so it calls notifyDataSetChanged when the value actually changes. If the value is unchanged it returns early and does not rebind needlessly. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it hands out onCreate and onBind with RecyclerView.ViewHolder, so that method should be available. That still has to be checked against the base class. Existing callers do not call the setter, so they keep today's behaviour unchanged.

A test should bind a record with a non-empty owner name twice, once with the default and once after turning the switch off, and check VISIBLE then GONE. It should also confirm that an empty owner name stays GONE when the switch is on. Finally it should check that a holder recycled from a row with an owner ends up GONE when the switch is off.

@@ -88,13 +88,13 @@
             holder.ll_to_detail.setOnClickListener(null);
         }
 
-        holder.ll_oa_user.setVisibility(View.VISIBLE);
         String phone = NullCheck.check(bean.getPotentialCustomerParentPhone());
         holder.tvPhone.setText(CallPhoneUtlis.formatPhone(phone));
 
-        // This check decides the owner section's final visibility and overrides the VISIBLE set
-        // just above.
-        if (!TextUtils.isEmpty(bean.getOaUserName())) {
+        // The owner section shows only when owners are switched on for this adapter and the
+        // record has an owner name. Otherwise it is hidden, which also clears it on a recycled
+        // holder.
+        if (showOaUser && !TextUtils.isEmpty(bean.getOaUserName())) {
             holder.ll_oa_user.setVisibility(View.VISIBLE);
             holder.tv_oausename.setText(NullCheck.check(bean.getOaUserName()));
         } else {
@@ -169,4 +169,23 @@
     public void setOnShowPop(OnShowPop onShowPop) {
         this.onShowPop = onShowPop;
     }
+
+    /**
+     * Whether rows show the owner section. Defaults to true, so the owner is shown whenever the
+     * record has an owner name. Lists that only hold one person's own records can turn it off,
+     * since the same owner name would repeat on every row.
+     */
+    private boolean showOaUser = true;
+
+    /**
+     * Turns the owner section on or off for every row. Rows already on screen are bound again so
+     * the change shows at once.
+     */
+    public void setShowOaUser(boolean showOaUser) {
+        if (this.showOaUser == showOaUser) {
+            return;
+        }
+        this.showOaUser = showOaUser;
+        notifyDataSetChanged();
+    }
 }
